The ad tests only prove that things stay off. Nothing checks that a loaded ad list counts as having an ad to pick. Nothing checks that an interstitial opened after the list is loaded works without fetching the list again, or still falls back to the web page and goes offline correctly. Replies the server cannot parse are never tried, for the flag or for the list. A lost server is only tried for the flag.

The replies a test changes also leak into the next test whenever an assertion fails midway. An unexpected package in a tapped link crashes with an index error instead of saying what went wrong. The suite should cover these cases and start each test from the same replies.

The class starts a loopback server that answers three kinds of path. Two are the JSON bodies held in the static fields adCheckJson and homeAdsJson, and the third is an 8x8 PNG per ad. A null field makes the server answer 404. Tests change the replies by assigning those statics, and the handler reads them on every request. startServer builds the full three-ad list for the current port and stores it in homeAdsJson. Nothing restores that list between tests except startServer itself, which runs once per class and again in the finally block of the second test.

That is the first weakness. The second test walks homeAdsJson through null and then "[]". This loop sits before the try/finally that restarts the server, so the finally does not cover it. If an assertion in that loop fails, homeAdsJson stays at null or "[]". If the first test then runs, its splash asks for the list and gets a 404 or an empty array. It would then fail for a reason unrelated to what it checks. adCheckJson also carries over, either null or the false answer, although the first test happens to set it itself. I want each test to start from the same replies no matter what ran before.

I will keep the good list in its own static field, adsJson, built by startServer for the current port. A @Before method, resetReplies, will set adCheckJson to the flag-on answer, homeAdsJson to adsJson, and clear the request log. Building adsJson in startServer matters because the port changes when the second test restarts the server. The links inside the list carry the port, so a copy made once at class start would point at a dead port after the restart. The first test's own assignments and asked.clear() become redundant, but they are harmless and I leave them. The class header comment has to say that every test starts from these replies.

The second gap is coverage. The setData checks only assert [false], for a 404 and for an empty list. Nothing pins down that a real list with three entries reports true. A broken setData that always answered false would pass every current assertion. The same is true of the interstitial. The first test opens one from the splash's promo intent and one with App.allData forced to null. It never opens one while the list is already loaded and the market is missing. It also never checks that a loaded list spares the network. The comment "list not loaded yet … the list is fetched" implies that a loaded list is not fetched again, but nothing asserts it.

So I add a test that loads the list through setData and expects [true]. It then clears the request log and opens the interstitial five times with no extras. Each time it taps the shown ad and expects a market: link, with the sampled colour matching the package through tapShownAd. After that it removes every handler but a browser and expects the http fallback page with a listed id. It then asserts that /homeads.json was never requested during all of that. Finally it takes the device offline and expects the interstitial to finish during setup. I use five openings rather than one because the interstitial probably picks among the loaded ads. Several openings exercise more of that choice without relying on any particular order or randomness. I assert nothing about which ads appear, only that each one is consistent.

Setting up "only a browser" takes seven lines in the first test, and "offline" takes three. The new test needs both. Copying them would leave two versions to drift apart, so I move them into two helpers, leaveOnlyABrowser and goOffline. Both tests call them. The explanatory comments move into the helpers' javadoc. The first test's behaviour is unchanged: it makes the same shadow calls in the same order.

The third gap is replies that arrive but cannot be read. A 404 and a closed port are covered for the flag, and a 404 and an empty list for the list. A body cut off mid-object is a different path, since it goes through the parser rather than the HTTP status. I add "{\"ad\": " to the flag loop and "[{\"id\": " to the list loop. Neither is valid JSON for any parser, so the result does not depend on lenient parsing. With the cut-off flag, the same assertions as for the other answers hold: the flag ends off and only CameraActivity is started. With the cut-off list, setData must report [false].

The closed-port case currently checks only the flag. Loading the list while the server is stopped should also report [false]. I add that check inside the existing try, so the finally still restarts the server whether it passes or not. The comment above that block changes to mention the list.

The repeated sequence of building a results list, calling setData, awaiting a non-empty result and reading it now appears in three places. I extract it as loadList, which returns the results. The assertion stays at each call site, so a failure still points at the case that broke.

The last sharpening is in tapShownAd. Today it computes COLOURS[PACKAGES.indexOf(id)]. If the opened link named a package outside the list, indexOf would return -1 and the test would die with an ArrayIndexOutOfBoundsException. That exception says nothing about the ad. With an id of "com.example.purple", the present line throws that index error. The new lines first assert PACKAGES.contains(id) with the message "not a listed package: com.example.purple", then compare colours as before. For "com.example.blue", both versions compare COLOURS[2], 0xFF0000FF, with the sampled pixel. The check is stricter in its failure message and identical on success.

Two worked examples of the new replies follow. Under the present lines, adCheckJson set to "{\"ad\": " is never served, so an app that left the flag on after a parse error would go unnoticed. Under the new lines, the loop forces App.adCheck on and builds the splash. It waits until the flag is off, then asserts false, CameraActivity next, and no further started activity. With homeAdsJson set to "[{\"id\": ", loadList must return exactly [false]. With the server stopped, loadList must also return [false] before the finally restarts the server.

There are some edge cases. resetReplies clears asked before each test, so the new test's clear after loadList is what limits the log to the interstitials' own requests. I do not assert anything about /adcheck.json in the new test, because I am not sure the interstitial never asks for it. The homeads assertion rests on that comment's reading, and on App.allData probably being filled by setData. The offline step reuses the state the first test already relies on: a loaded list plus removed network info ends in isFinishing. tearDown still drains AsyncTask's serial executor and tears Glide down, which also covers the preloads the five openings start.

The new imports are org.junit.Before for the reset method and nothing else. HashSet is not needed, because tapShownAd already checks each package.

@@ -2,7 +2,8 @@
  * Drives the splash and interstitial ad screens under Robolectric against a local HTTP server that
  * serves the ad flag JSON, the ad list JSON, and one solid-colour 8x8 PNG per listed ad. The
  * server records every requested path in asked. Tests pick the replies by setting adCheckJson and
- * homeAdsJson, and a null field makes the server answer 404. A tapped ad is matched to its package
+ * homeAdsJson, and a null field makes the server answer 404; before each test both go back to the
+ * flag on and the full list. A tapped ad is matched to its package
  * by sampling the colour of the shown image. await polls while idling the main looper, so
  * background fetches and UI callbacks can both progress.
  */
@@ -32,6 +33,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,11 @@
     private static HttpServer server;
     private static String adCheckJson;
     private static String homeAdsJson;
+    /**
+     * The full list of the three ads for the current port, built by startServer; every test starts
+     * with homeAdsJson set to it.
+     */
+    private static String adsJson;
     /**
      * A concurrent set, because the server thread adds paths while the test thread reads them.
      */
@@ -130,13 +137,15 @@
         // activity starts; localhost reaches the loopback-bound server.
         PhotoApi.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
         // Builds a JSON array of three ads, each with an id, a name, its package, a link to its
-        // own PNG on this server, and a modified field.
+        // own PNG on this server, and a modified field; it is kept as the list every test starts
+        // with, since the links change with the port.
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < PACKAGES.size(); i++)
             json.append(i > 0 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"Ad ").append(i)
                     .append("\",\"packageName\":\"").append(PACKAGES.get(i)).append("\",\"link\":\"")
                     .append(PhotoApi.BASE_URL).append("ad").append(i).append(".png\",\"modified\":\"2019\"}");
-        homeAdsJson = json.append("]").toString();
+        adsJson = json.append("]").toString();
+        homeAdsJson = adsJson;
     }
 
     @AfterClass
@@ -144,6 +153,18 @@
         server.stop(0);
         // Puts the app's original base URL back for any later test class.
         PhotoApi.BASE_URL = baseUrl;
+    }
+
+    /**
+     * Gives every test the same starting replies, whatever an earlier test left behind: the flag
+     * on, the full list and an empty request log. Without it a test that fails midway, for example
+     * while homeAdsJson is "[]", would hand the next test an empty ad list.
+     */
+    @Before
+    public void resetReplies() {
+        adCheckJson = "{\"ad\": true}";
+        homeAdsJson = adsJson;
+        asked.clear();
     }
 
     @After
@@ -185,32 +206,50 @@
 
         // list not loaded yet, no app for market: the list is fetched, the tap opens the web page
         App.allData = null;
-        // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
-        // market link can't open; the browser registered below for http VIEW intents is what lets
-        // the web fallback resolve.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        ComponentName browser = new ComponentName("com.example.browser", "Browser");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        leaveOnlyABrowser();
         Intent page = tapShownAd(Robolectric.buildActivity(InterstitialActivity.class).setup().get());
         assertTrue(page.getDataString().startsWith("http://play.google.com/store/apps/details?id="));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        // With both mobile and wifi info removed the device reads as offline, and the interstitial
-        // is expected to finish itself during setup.
+        // Offline, the interstitial is expected to finish itself during setup.
+        goOffline();
         assertTrue(Robolectric.buildActivity(InterstitialActivity.class).setup().get().isFinishing());
     }
 
-    /** A null answer is an HTTP error. */
+    /**
+     * Once the list is loaded, an interstitial opened without the splash shows one of its ads
+     * straight away, whichever way its tap has to leave, and never asks the server for the list
+     * again.
+     */
+    @Test
+    public void loadedListServesInterstitialsWithoutFetchingItAgain() throws Exception {
+        // A list with entries has an ad to pick.
+        assertEquals(Arrays.asList(true), loadList());
+        // From here on the log holds only the interstitials' own requests.
+        asked.clear();
+
+        // Several openings, since each may pick a different ad; tapShownAd matches every sampled
+        // colour to the package its link opens.
+        for (int i = 0; i < 5; i++) {
+            Intent market = tapShownAd(Robolectric.buildActivity(InterstitialActivity.class).setup().get());
+            assertEquals("market://details?id=" + market.getData().getQueryParameter("id"), market.getDataString());
+        }
+
+        // list loaded, no app for market: the tap opens the web page of a listed ad
+        leaveOnlyABrowser();
+        Intent page = tapShownAd(Robolectric.buildActivity(InterstitialActivity.class).setup().get());
+        assertTrue(page.getDataString().startsWith("http://play.google.com/store/apps/details?id="));
+        assertFalse(asked.contains("/homeads.json"));
+
+        // Offline, even a loaded list doesn't keep the interstitial open.
+        goOffline();
+        assertTrue(Robolectric.buildActivity(InterstitialActivity.class).setup().get().isFinishing());
+    }
+
+    /** A null answer is an HTTP error; a cut-off body is one that no parser can read. */
     @Test
     public void adFlagStaysOffWhenTheServerSaysNoAnswersAnErrorOrIsDown() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (String answer : new String[]{"{\"ad\": false}", null}) {
+        for (String answer : new String[]{"{\"ad\": false}", null, "{\"ad\": "}) {
             adCheckJson = answer;
             // The flag is forced on before each answer, so the wait shows that the app itself
             // turned it off.
@@ -223,23 +262,22 @@
             // Only the camera is started; no interstitial comes before or after it.
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
-        // an error answer or an empty list holds no ad to pick
-        for (String answer : new String[]{null, "[]"}) {
+        // an error answer, an empty list or a cut-off list holds no ad to pick
+        for (String answer : new String[]{null, "[]", "[{\"id\": "}) {
             homeAdsJson = answer;
-            List<Object> results = new ArrayList<>();
-            ((App) RuntimeEnvironment.getApplication()).setData(results::add);
-            await(() -> !results.isEmpty());
-            assertEquals(Arrays.asList(false), results);
-        }
-
-        // With the server stopped the request can't connect, and the flag must still end up off;
-        // the finally block restarts the server on a new port for later tests.
+            assertEquals(Arrays.asList(false), loadList());
+        }
+
+        // With the server stopped the requests can't connect, and the flag must still end up off
+        // and the list hold no ad; the finally block restarts the server on a new port for later
+        // tests.
         server.stop(0);
         try {
             App.adCheck = new AdCheck(true);
             Robolectric.buildActivity(SplashScreen.class).setup();
             await(() -> !App.adCheck.getAd());
             assertFalse(App.adCheck.getAd());
+            assertEquals(Arrays.asList(false), loadList());
         } finally {
             startServer();
         }
@@ -262,9 +300,45 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The sampled colour must belong to the ad whose package the opened link names, e.g. id
         // com.example.blue expects 0xFF0000FF.
-        assertEquals(COLOURS[PACKAGES.indexOf(intent.getData().getQueryParameter("id"))], pixel.getPixel(0, 0));
+        String id = intent.getData().getQueryParameter("id");
+        assertTrue("not a listed package: " + id, PACKAGES.contains(id));
+        assertEquals(COLOURS[PACKAGES.indexOf(id)], pixel.getPixel(0, 0));
         assertTrue(ad.isFinishing());
         return intent;
+    }
+
+    /**
+     * Asks the app to load the ad list and returns what its callback reported once it has.
+     */
+    private static List<Object> loadList() throws InterruptedException {
+        List<Object> results = new ArrayList<>();
+        ((App) RuntimeEnvironment.getApplication()).setData(results::add);
+        await(() -> !results.isEmpty());
+        return results;
+    }
+
+    /**
+     * checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
+     * market link can't open; the browser registered here for http VIEW intents is what lets the
+     * web fallback resolve.
+     */
+    private static void leaveOnlyABrowser() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        ComponentName browser = new ComponentName("com.example.browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /**
+     * With both mobile and wifi info removed the device reads as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
